Nine of the twelve button content kinds in LibraryButtonContent show nothing but a TextButton label. Yet each carries its own full copy of the casts, the scope check, the skip test and the long text call. They differ only in the string and in whether a theme colour is used, and that is hard to see among the repeated arguments. A correction to the skip handling has to be repeated nine times. Bring that shared behaviour together so each label-only kind states just what sets it apart. Every existing constant must keep emitting exactly what it does today.

The class answers one call, j, by switching on kind. In the nine kinds 1, 2, 5, 6, 7, 8, 9, 10 and the default, the branch body has the same shape throughout: cast o to Z.Z_2, cast o1 to x0.o_2, unbox o2 through Number, check the scope with x5.k_2.e, run the skip test, and otherwise make one X1_2.b call with seventeen arguments. The information that belongs to a kind is buried in that call.

Reading those calls side by side, only three things vary. One is the string int handed to k5.C_2.S. The second is the third argument, which is 0L for kinds 1, 2, 5, 6 and 8, field w for kinds 7, 9 and 10, and field s for the default. The last is the final int, 131070 without a colour and 131066 with one. The final int follows from whether a colour is passed, so it is not an independent choice, and nothing in the present layout stops somebody from changing one without the other.

That is the real weakness here. Nothing is emitted wrongly today, but a tenth label means copying ten lines and correctly altering up to three values inside a long positional call. A slip such as passing a colour while keeping 131070 would still compile. I want the pairing written down once, so that a kind cannot get it wrong.

So I give the nine kinds a single private static method, emitLabel, which takes the three arguments of j untouched plus a string int and a colour choice. Each branch becomes one return statement. Kind 9, for instance, says 2131820697 and COLOUR_W, and those are exactly the two facts that distinguish it from its neighbours.

The tempting simpler signature takes the colour itself as a long, with 0L for none. I reject it because of when the colour is read. At present composer.k(t0.u_2.a) is evaluated inside the else part, after the skip test has failed. If a branch computed the colour in order to pass it, the composer would be asked before the test, even when the content ends up skipped. That is a change in how the composer is used, and probably in what it tracks, so it does not belong in a tidy-up.

Passing a choice instead keeps the read where it is. The order inside the emitting path also stays the same: Java evaluates arguments left to right, so today the string is fetched through k5.C_2.S first and the colours second. The shared method stores the label in a local before it touches composer.k, which gives the same sequence.

For the choice I use three private int constants, COLOUR_UNSET, COLOUR_W and COLOUR_S. An int code fits a class that already selects its content by an int, and it needs no extra type or import. The names repeat the field letters as they stand, because I have no grounds in these lines for giving w and s a more meaningful name. A boolean would cover only two of the three cases, and two separate methods would bring back a second copy of the casts and the skip test.

Take kind 9 with a change value of 17. Under the present lines 17 & 0x11 is 17, not 16, so composer.B() is not consulted and the text call runs with string 2131820697, field w and 131066. Under the new lines the branch hands 2131820697 and COLOUR_W to emitLabel, the same test fails in the same way, the choice is not COLOUR_UNSET, and the call receives field w and 131066 again.

Now take kind 2 with a change value of 18 and a composer whose B() returns true. 18 & 0x11 is 16, so today composer.P() is called and the constant j5.z_2.a comes back without any string being read. The new path does the same. With B() returning false, both versions read 2131820932 and call the text function with 0L in the colour position and 131070 at the end.

Failure behaviour needs the same care. The casts happen in the order o, o1, o2, and the scope check comes after all three. Arguments in the wrong order must keep failing with a ClassCastException before anything is emitted, as the comment on j promises. By passing the raw objects through and casting inside the shared method in that order, I keep that promise true without rewording it. The name given to the scope check, $this$TextButton, is the same in all nine branches, so it can be fixed in the method.

Kinds 0, 3 and 4 stay as they are. The header comment says that 3 and 4 first pass a W0.f_2 value to t0.O_2.b, and kind 0 is the only branch that reads a text style from composer.k(d2_2.a) and passes w1.k_2.d. Stretching the method to cover them would mean parameters that most callers leave empty, which is the very problem I am removing. It does mean that the skip test still lives in those three branches as well, and I accept that, since each of them has real content of its own around it.

Kinds 2, 5 and 8 become visibly identical, which raises the question of merging their case labels. I leave them separate. Each has its own public constant, and other library classes wrap variant2, variant5 and variant8 in separate F0.f_2 values, so they serve distinct places that may one day want distinct wording. At one line each, the repetition costs very little. The default branch also keeps catching 11 and any other number outside the listed cases.

Some comments have to move with the code. The header says that a branch reads the string and hands it to X1_2.b, which no longer describes the nine kinds, so I reword it. The remark in kind 7 about the colour and the 4 that separates 131066 from 131070 belongs beside the place where that pairing is now made. The notes on which kinds share 2131820938 and 2131820932 remain correct, and so does the one in kind 6 comparing it with kind 3.

A test should go through j rather than the private method, because the constants are what the rest of the program uses. With a recording composer, it should pin the string int, the colour and the final int for each of the nine kinds, including one out-of-range kind that must match variant11. It should also check that change values 16 and 18 with B() true lead only to P(), with no call to k, while 17 and 0 emit the label. That missing call to k in the skipped case is the one detail that a later simplification is most likely to break.

@@ -2,9 +2,9 @@
  * Supplies twelve fixed pieces of button content through one class: each public constant carries a
  * kind from 0 to 11, and the single three-argument method j switches on that kind. Every branch
  * takes a scope, a composer and an int of change bits, in that order, and returns the same
- * j5.z_2.a value. A branch reads one string int through k5.C_2.S and hands the result to X1_2.b,
- * and kinds 3 and 4 first pass a W0.f_2 value to t0.O_2.b. Branches differ only in that string int
- * and in the extra colour, style or icon arguments they pass along.
+ * j5.z_2.a value. One string int is read through k5.C_2.S and the result goes to X1_2.b. Kinds 0, 3
+ * and 4 do this in their own branch, the latter two after passing a W0.f_2 value to t0.O_2.b. The
+ * other nine only name a string int and a colour choice and leave the rest to emitLabel.
  */
 package com.torvenex.browser.ui.library;
 
@@ -25,6 +25,12 @@
     public static final LibraryButtonContent variant9 = new LibraryButtonContent(9);
     public static final LibraryButtonContent variant10 = new LibraryButtonContent(10);
     public static final LibraryButtonContent variant11 = new LibraryButtonContent(11);
+
+    // Colour choices for emitLabel. W and S name the field of the t0.s_2 value that is read.
+    private static final int COLOUR_UNSET = 0;
+    private static final int COLOUR_W = 1;
+    private static final int COLOUR_S = 2;
+
     /**
      * Selects the branch in j. Values 0 to 10 pick their own case. Every other value falls to the
      * default branch, including 11 and any out-of-range number given to the public constructor.
@@ -33,6 +39,35 @@
 
     public LibraryButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits a TextButton label and nothing else, for every kind but 0, 3 and 4. The arguments o,
+     * o1 and o2 are the ones j receives, and they are cast in that order.
+     *
+     * @param stringId the string int to read through k5.C_2.S
+     * @param colour one of the COLOUR constants; a choice and not the colour itself, so that the
+     *     composer is asked for it only when the label is really emitted
+     */
+    private static Object emitLabel(Object o, Object o1, Object o2, int stringId, int colour) {
+        Z.Z_2 scope = (Z.Z_2) o;
+        x0.o_2 composer = (x0.o_2) o1;
+        int changed = ((Number) o2).intValue();
+        x5.k_2.e(scope, "$this$TextButton");
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            String label = k5.C_2.S(stringId, composer);
+            if (colour == COLOUR_UNSET) {
+                X1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                // With a colour as the third argument the last one is 131066 instead of 131070,
+                // which is 4 less. The two always change together.
+                t0.s_2 colours = (t0.s_2) composer.k(t0.u_2.a);
+                X1_2.b(label, null, colour == COLOUR_W ? colours.w : colours.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+        }
+        return j5.z_2.a;
     }
 
     /**
@@ -65,30 +100,12 @@
             // Kinds 1, 4 and 10 read the same int 2131820938 as kind 0, so whatever k5.C_2.S
             // returns for it appears in all four.
             case 1: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    X1_2.b(k5.C_2.S(2131820938, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820938, COLOUR_UNSET);
             }
             // Kinds 2, 5, 8 and the default share the int 2131820932, and kinds 2, 5 and 8 are
             // identical in every argument.
             case 2: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820932, COLOUR_UNSET);
             }
             case 3: {
                 Z.Z_2 scope = (Z.Z_2) o;
@@ -128,92 +145,26 @@
                 return j5.z_2.a;
             }
             case 5: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820932, COLOUR_UNSET);
             }
             case 6: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same string int as kind 3, but without the two leading calls.
-                    X1_2.b(k5.C_2.S(2131820682, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return j5.z_2.a;
+                // Same string int as kind 3, but without the two leading calls.
+                return emitLabel(o, o1, o2, 2131820682, COLOUR_UNSET);
             }
             case 7: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Kinds 7, 9, 10 and the default pass a colour read from composer.k(t0.u_2.a)
-                    // as the third argument. They end with 131066 instead of 131070, which is 4
-                    // less. Kinds 7, 9 and 10 read field w, and the default reads field s.
-                    X1_2.b(k5.C_2.S(2131820933, composer), null, ((t0.s_2) composer.k(t0.u_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820933, COLOUR_W);
             }
             case 8: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    X1_2.b(k5.C_2.S(2131820932, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820932, COLOUR_UNSET);
             }
             case 9: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    X1_2.b(k5.C_2.S(2131820697, composer), null, ((t0.s_2) composer.k(t0.u_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820697, COLOUR_W);
             }
             case 10: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    X1_2.b(k5.C_2.S(2131820938, composer), null, ((t0.s_2) composer.k(t0.u_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820938, COLOUR_W);
             }
             default: {
-                Z.Z_2 scope = (Z.Z_2) o;
-                x0.o_2 composer = (x0.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                x5.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    X1_2.b(k5.C_2.S(2131820932, composer), null, ((t0.s_2) composer.k(t0.u_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return j5.z_2.a;
+                return emitLabel(o, o1, o2, 2131820932, COLOUR_S);
             }
         }
     }
